The full-screen image pager can only show plain file names from one hard-coded folder, the user-picture folder. Any entry that is not a full URL gets that folder's address put in front of it. A screen that wants to page through pictures kept elsewhere, for example in another folder of the same storage, has to build full URLs for every entry itself.

Callers should be able to give the adapter the base address for plain file names when they create it. Existing callers that pass only a context and a list must behave exactly as today.

Today instantiateItem decides the address of each page inline. If the entry at the position contains "http" anywhere, it is used as is. Otherwise it is appended to the literal user-picture folder address, and the result goes to imageLoader.displayImage. The folder is a string literal inside the method, so nothing outside the adapter can influence it. The only constructor takes a context and a list of strings.

That literal is the gap. The adapter's job is generic: it shows one zoomable image per entry. Yet the way it turns a bare file name into an address is tied to one folder. A gallery of pictures stored under a different prefix cannot use the bare-name convention at all. The caller must pre-expand every entry into a full URL, and that duplicates the "http" rule outside the adapter.

I want a second constructor that takes the base address. The existing two-argument constructor delegates to it with the current folder as the default, so every caller that uses it today gets the same addresses as before. I am lifting the literal into a private static constant, DEFAULT_BASE_URL, with the characters unchanged, so the default and the fallback share one definition. The base becomes an instance field set once in the constructor. I considered a setter instead. But a pager adapter whose resolution rule changes after pages are already instantiated would show stale pages until they are recreated, so fixing the base at construction is simpler and safer.

The resolution rule itself moves out of instantiateItem into a public method, getImageUrl(int position). instantiateItem just calls it, and the explanatory comment about the "http" check moves with the logic. Making the method public is deliberate. A host screen that offers sharing or downloading for the current page probably needs the same address the pager loaded. If the host recomputed it, the rule would exist twice and could drift, especially now that the base is configurable. The method returns the entry unchanged when it contains "http", and base plus entry otherwise. That is exactly what the inline code did, with the field in place of the literal.

The base value needs some care. The default ends with a slash and the code simply concatenates, so a caller who passes a folder without a trailing slash would silently get a broken address with the folder name glued to the file name. A small private normalizeBaseUrl adds the slash when it is missing. It also treats null or an empty string as "use the default". A null base would otherwise produce addresses starting with "null", and an empty base would hand a bare file name to the image loader, which cannot load it. Both are clearly not what a caller means. I am not trying to validate that the base is a well-formed URL. That stays the caller's business, as it is for full-URL entries today.

Here are two examples. With the two-argument constructor and the entry "abc.jpg", the present code loads the user-picture folder address followed by "abc.jpg". The new code resolves through DEFAULT_BASE_URL, which holds the same characters, so it loads the identical address. Suppose instead a caller passes a base ending in ".../appimage/covers" without a slash and the entry "abc.jpg". The present code offers no way to express this. The new code normalizes the base to ".../appimage/covers/" and loads ".../appimage/covers/abc.jpg". An entry such as "https://…/x.png" is returned untouched in both cases, whatever the base.

The "contains http" check stays exactly as loose as it is today. A file name that happens to contain "http" is still treated as a full URL. Tightening that would change which addresses existing data resolves to, and it is not what this feature is about. Likewise getCount, isViewFromObject and destroyItem do not change, and instantiateItem still inflates the page, starts the load with the same display options and adds the page to the container before returning it.

The comment in instantiateItem currently says bare names are appended to a fixed base URL. That becomes false, so I am adding to the header comment that the base defaults to the user-picture folder and can be passed to the constructor. The constructor gets a short doc comment describing the slash and fallback behaviour, and getImageUrl documents the rule it applies.

A test should pin down a few cases. getImageUrl for a bare name under the two-argument constructor must equal the old concatenation exactly. A custom base with and without a trailing slash must give the same result. A null or empty base must fall back to the default. An entry containing "http" must be returned unchanged regardless of the base. These checks need only the constructor and getImageUrl, not a real ViewPager, although constructing the adapter still asks the context for a layout inflater and the image loader singleton.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager with one zoomable full-screen image per URL or file name. instantiateItem
  * inflates the page, resolves the address, starts the load and adds the page to the container.
+ * Plain file names are resolved against a base URL that defaults to the user-picture folder and
+ * can be passed to the constructor.
  * destroyItem removes it again. The page layout's root must be a RelativeLayout, because both
  * isViewFromObject and destroyItem cast the page object to that type.
  */
@@ -22,22 +24,56 @@
 import java.util.List;
 
 public class FullImagePagerAdapter extends PagerAdapter {
+    private static final String DEFAULT_BASE_URL =
+            "https://s3-us-west-1.amazonaws.com/cdn.app.example/appimage/userpics/";
+
     Context context;
     List<String> imageUrls = new ArrayList<>();
     LayoutInflater inflater;
     ImageLoader imageLoader;
+    String baseUrl;
 
 
     public FullImagePagerAdapter(Context context, List<String> urls) {
+        this(context, urls, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates an adapter whose plain file names are resolved against {@code baseUrl} instead of
+     * the default user-picture folder. A missing trailing slash is added; a null or empty base
+     * falls back to the default.
+     */
+    public FullImagePagerAdapter(Context context, List<String> urls, String baseUrl) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         imageUrls = urls;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if(baseUrl == null || baseUrl.isEmpty()){
+            return DEFAULT_BASE_URL;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Returns the address loaded for the page at {@code position}. An entry containing "http"
+     * anywhere is used as a full URL; any other entry is treated as a file name and appended to
+     * the base URL, so "abc.jpg" becomes that base followed by "abc.jpg".
+     */
+    public String getImageUrl(int position) {
+        String entry = imageUrls.get(position);
+        if(entry.contains("http")){
+            return entry;
+        }
+        return baseUrl + entry;
     }
 
     @Override
@@ -53,15 +89,7 @@
                 false);
 
         TouchImageView imgView = (TouchImageView) itemView.findViewById(R.id.img);
-        String url;
-        // An entry containing "http" anywhere is used as a full URL; any other entry is treated as
-        // a file name and appended to a fixed user-picture base URL, so "abc.jpg" becomes that
-        // base followed by "abc.jpg".
-        if(imageUrls.get(position).contains("http")){
-            url = imageUrls.get(position);
-        }else{
-            url = "https://s3-us-west-1.amazonaws.com/cdn.app.example/appimage/userpics/" + imageUrls.get(position);
-        }
+        String url = getImageUrl(position);
         imageLoader.displayImage(url, imgView, DialogUtils.placeholderImageOptions());
 
         // ViewPager expects instantiateItem to add the page to the container itself before
